UserInterBean claims to travel through a Parcel, but it carries nothing: it has no data at all, writeToParcel writes nothing, and the only way to build one is from a Parcel. Its nested ResultBean holds the real entries, but nothing ties it to the outer bean and it cannot be parcelled. A screen that passes these beans through an Intent or saved state gets back empty objects. The bean should hold a list of entries that survives a Parcel round trip intact, and callers should be able to create it directly.

Today the outer class is an empty shell. describeContents returns 0, writeToParcel has an empty body, and the constructor that takes a Parcel also has an empty body. getItemType always returns 0. CREATOR wraps that constructor. Because there is no field anywhere in the outer class, a round trip through a Parcel is lossless only in the trivial sense that there is nothing to lose. ResultBean sits inside with six public fields (right_id, title, rate, condition, explication, enable) and plain getters and setters, but the outer class never refers to it.

The gap is the missing link between the two. A list item that adapters show and that screens hand to each other needs to carry its entries. As the code stands, anyone who wants to send ResultBean data along with a UserInterBean has to move it through some other channel. ResultBean cannot go into a Parcel on its own, because it does not implement Parcelable.

There is a second, smaller awkwardness. The only constructor declared on UserInterBean takes a Parcel, so Java does not supply a default constructor. Code that wants to build a bean from scratch, for example after parsing a response or in a test, has no direct way to do it. A public no-argument constructor fixes this without disturbing the Parcel constructor that CREATOR depends on.

I plan to give UserInterBean one public field, a List of ResultBean, named to match the nested type, along with a getter and a setter in the same style ResultBean already uses. I will make ResultBean implement Parcelable, and have the outer writeToParcel and Parcel constructor carry the list. The public field keeps the bean usable the way ResultBean's own public fields are used today, and the accessors keep it friendly to code that prefers methods.

For the list I use the typed-list pair that Parcel provides: writeTypedList on the way out and createTypedArrayList with ResultBean.CREATOR on the way in. An alternative the code suggests is writing the entries through writeParcelable or writeList. Both of those record class names and need a class loader on read. The typed pair writes only a count followed by, for each entry, a non-null marker and that entry's own fields, and it needs no class loader because the CREATOR is passed in explicitly. It also handles a null list: writing null stores a length of -1, and reading that back gives null, so a bean whose list was never set still comes back with a null list instead of crashing or turning into an empty one.

Inside ResultBean, writeToParcel writes the six fields in declaration order: right_id as an int, then title, rate, condition and explication as strings, then enable as an int. The new Parcel constructor reads them back in exactly that order. Parcels are positional, so this order is the whole contract. I put a short comment on the write side so that anyone who later adds a field keeps the two sides in step. writeString and readString both handle null, so an entry with, say, no explication keeps a null explication after the trip rather than an empty string.

Adding a Parcel constructor to ResultBean takes away its implicit default constructor. Any code that currently writes new ResultBean(), or any JSON mapping that goes through a no-argument constructor, would break. So I declare an explicit public no-argument constructor alongside it. That keeps existing construction working exactly as it does now. ResultBean also needs its own describeContents returning 0, since it holds no file descriptors, and its own static CREATOR mirroring the outer one, with newArray only allocating an array of the requested size.

The unqualified Creator type used by the outer CREATOR resolves because the class implements Parcelable. The nested class gets the same resolution by implementing Parcelable itself, so the new CREATOR can be written the same way without a new import for it. The only import the change needs is java.util.List. I place it after the existing app.core import, in its own group.

The header comment currently says the outer class declares no fields, so its parcel form holds nothing, and calls ResultBean a plain holder. Both statements become false, so I rewrite that paragraph. It should say the outer class carries a list of ResultBean entries through the parcel, and that ResultBean is itself Parcelable and written field by field in a fixed order. The statement that ResultBean has the same six fields as UserInterseatsInfoBeanBean.ResultBean stays true, so I keep it.

Some things I deliberately leave alone. getItemType still returns 0 for every instance, because item typing is a separate concern. describeContents on the outer class still returns 0. The public Parcel constructor keeps its signature, since CREATOR and possibly other code call it. I do not add a JSON name annotation to the new field, because the file uses no JSON library and the other fields rely on plain name matching too.

A worked example. Take a UserInterBean whose list holds one ResultBean with right_id 3, title "A", rate "5%", condition null, explication "x" and enable 1. Under the present lines, writeToParcel writes zero bytes and createFromParcel returns a fresh UserInterBean with nothing in it, so the entry is gone. Under the new lines, the parcel holds a count of 1 followed by a non-null marker and then 3, "A", "5%", null, "x", 1. The rebuilt bean has a one-element list whose entry reads back right_id 3, title "A", rate "5%", condition null, explication "x" and enable 1. A second case is a bean built with the new no-argument constructor and never given a list. It writes -1 and comes back with result still null. A bean given an empty list writes 0 and comes back with an empty list.

A test should pin down these round trips. It should write a bean to a Parcel, reset the data position to 0, and read it through CREATOR. Then it should check the list size and every field of every entry, including null strings and a non-zero enable. It should also check the null-list case and the empty-list case separately, since the typed-list encoding treats them differently. Finally, the test should check that both new ResultBean() and new UserInterBean() still compile and yield objects with default field values.

@@ -1,8 +1,9 @@
 /*
  * Lets a value act as a list item and travel through a Parcel: getItemType reports a type to list
- * adapters and CREATOR rebuilds instances from a Parcel. The outer class declares no fields, so
- * its parcel form holds nothing. ResultBean is a separate plain holder with the same six fields as
- * UserInterseatsInfoBeanBean.ResultBean.
+ * adapters and CREATOR rebuilds instances from a Parcel. The outer class holds a list of
+ * ResultBean entries, and its parcel form carries that list in full. ResultBean has the same six
+ * fields as UserInterseatsInfoBeanBean.ResultBean and is itself Parcelable, so each entry is
+ * written and read field by field in a fixed order.
  */
 package com.zennovik.moduleuser.model.bean;
 
@@ -11,7 +12,22 @@
 
 import app.core.common.base.adapter.entity.ItemTypeEntity;
 
+import java.util.List;
+
 public class UserInterBean implements ItemTypeEntity, Parcelable {
+    public List<ResultBean> result;
+
+    public UserInterBean() {
+    }
+
+    public List<ResultBean> getResult() {
+        return result;
+    }
+
+    public void setResult(List<ResultBean> result) {
+        this.result = result;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 tells the parcel framework that no special objects such as file descriptors
@@ -21,11 +37,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeTypedList(result);
     }
 
     public UserInterBean(Parcel in) {
-
+        result = in.createTypedArrayList(ResultBean.CREATOR);
     }
 
     @Override
@@ -51,7 +67,7 @@
         }
     };
 
-    public static class ResultBean {
+    public static class ResultBean implements Parcelable {
         public int right_id;
         public String title;
         public String rate;
@@ -61,6 +77,18 @@
          * The enable flag is an int rather than a boolean, so the JSON value must be a number.
          */
         public int enable;
+
+        public ResultBean() {
+        }
+
+        public ResultBean(Parcel in) {
+            right_id = in.readInt();
+            title = in.readString();
+            rate = in.readString();
+            condition = in.readString();
+            explication = in.readString();
+            enable = in.readInt();
+        }
 
         public int getRight_id() {
             return right_id;
@@ -109,5 +137,33 @@
         public void setEnable(int enable) {
             this.enable = enable;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order here must match the order read back in ResultBean(Parcel).
+            dest.writeInt(right_id);
+            dest.writeString(title);
+            dest.writeString(rate);
+            dest.writeString(condition);
+            dest.writeString(explication);
+            dest.writeInt(enable);
+        }
+
+        public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
+            @Override
+            public ResultBean createFromParcel(Parcel in) {
+                return new ResultBean(in);
+            }
+
+            @Override
+            public ResultBean[] newArray(int size) {
+                return new ResultBean[size];
+            }
+        };
     }
 }
